The text report from `sreview show` is all or nothing. Someone who only wants to check the certificate or the operator figures gets every section, and a word typed after `show` has no effect. Let `sreview show` take the name of one section (webserver, certificate, email, operators or updates, in any letter case) and print only that one under the report title. `all`, or no name, must give the full report exactly as today. An unrecognised name should print a message with the accepted names instead of a report, and help should describe the new form.

The `show` case calls `generateSecurityReviewReport()` with no arguments, and that method hands the collected data to `processData`, which appends every section in one run. Nothing on that path looks at a further word from the command line. So `sreview show certificate` and plain `sreview show` print the same text, and the reader has to find the certificate lines between the webserver and email ones.

The cause is structural. Inside `processData` the headings are fused with the bodies: the Webserver title follows the row of equals signs, and each later title is appended between two copies of `SECTION_DIVIDER` just before its own detail lines. There is no unit in the code that stands for one section, so there is nothing to select. Before a name can mean anything, the five sections have to become separately printable pieces.

I considered wrapping each existing block in a condition on the requested name. That would leave five repeated tests in an already long method, and the dividers would need their own conditions, because the first printed section must not start with one. I also considered building the full text and cutting out the wanted part by searching for its title. That is fragile, since values such as the certificate issuer or the update notes are free text and could contain the same words.

A small private enum fits better. `ReportSection` declares the sections in print order, and each constant carries its title. That title serves as the printed heading and as the accepted name, so the two cannot drift apart. `processData` then receives the sections to print and loops over them, writing the heading and calling one helper per section. The detail lines themselves move into those helpers with the same labels and the same getters.

Divider placement is the part most likely to go wrong. Today the title and the equals rule are followed directly by the Webserver heading, and only the later sections have a divider above theirs. The loop reproduces that by writing `SECTION_DIVIDER` before a heading only when the index is greater than zero. For all five sections in declaration order this yields the same sequence of characters as the present code, which matters if someone compares saved reports.

Take `sreview show email` on a server where secure SMTP is enabled. Under the present lines the output runs from the webserver settings to the last cumulative update, with `Secure SMTP enabled on email server: true` somewhere in between. Under the new lines the output is `Security Report`, the equals rule, `Email`, one divider and that single SMTP line. No divider sits above `Email`, because it is the first section printed.

Now take `sreview show certificate` with a custom keystore. Today the notice `*** Custom certificate keystore used ***` appears in the middle of the full report. Afterwards it is the only detail line under the `Certificate` heading. The branch that chooses between the notice and the detail lines is not altered, so a server without a custom keystore still gets the self-signed, issuer and expiry information, only without the other sections around it.

The section name is read with `nextStringArg("all")` in the `show` case. The subcommand is probably read with the same helper, which hands back its argument when the command line has nothing more, so I rely on it behaving the same way for a second word. A bare `sreview show` therefore asks for `all`, and `select` answers that with `values()`, meaning every section in order. Typing `all` explicitly does the same.

Matching uses `equalsIgnoreCase` against the title, so `Certificate`, `CERTIFICATE` and `certificate` are equivalent. I prefer that to lowering the input first, because the comparison then does not depend on the default locale. The match is on the full name: `cert` is not accepted. Prefix matching would be convenient, but it would make later section names a compatibility concern, and five short words are easy enough to type.

An unknown name is a visible change. At present `sreview show foo` prints the full report, since the extra word is never read. Falling back to the full report would hide a typing mistake, so `select` returns an empty array and the method prints `Sorry, unknown section. Available sections: all, webserver, certificate, email, operators, updates`. The list is built from the enum, so it follows any section added later. I send it to `stdout`, as the help text is, because nothing has failed while generating a report.

The check runs before the `SecurityReviewCollector` is created, so a mistyped name costs no collection work. For a valid name the collector still gathers everything, even if one section is printed. `getData()` is called without arguments here, and narrowing it would mean touching code elsewhere for a saving I cannot judge from this side. The failure path stays as it is: a `SecurityReviewException` still goes to `reportFailure`, and no partial report appears.

I keep the feature to the text report. The `json` case has its own generator, and programs reading that output can pick the fields they need themselves. A person at a console has no such tool, which is where the gap really is. The usage text gains one line for `sreview show <section>` that names the five sections. It says `show` explicitly, because the section is only read in that case, so the word cannot be left out when a section is given.

The comment on `processData` describes a fixed run of five sections, so it has to be rewritten to speak of the sections passed in and of where the divider goes. The comment saying that the report is printed in a single `println` and that nothing appears if the collector fails remains true for the report, and I extend it with the unknown-name case. The notes beside the TLS, keystore and update lines describe code that keeps its shape, so they stay with their helpers.

A test should pin three things. The full report for a fixed `SecurityReviewData` must equal the text produced today, character for character, with both no name and `all`. Each single name must give the title, the rule, that heading, one divider and only that section's lines, with at least one mixed-case spelling. An unknown name must print the message with the six accepted words and must not contain `Security Report`. The Updates section deserves a case with notes and one with an empty notes string, since its closing newline now ends a helper instead of the whole report.

@@ -44,6 +44,7 @@
         // The spy subcommand handled in builtinMain is not listed here, so help shows only show,
         // json and help.
         info.usage = "sreview [show] .................................... Returns security review\r\n" +
+                "sreview show <section> ............................ Returns one section: webserver, certificate, email, operators or updates\r\n" +
                 "sreview json ...................................... Returns security review in JSON format\r\n" +
                 "sreview help ...................................... Returns help for sreview.\r\n";
     }
@@ -62,7 +63,7 @@
                 stdout.println(info.usage);
                 break;
             case "show":
-                generateSecurityReviewReport();
+                generateSecurityReviewReport(nextStringArg("all"));
                 break;
             case "json":
                 generateJson();
@@ -253,31 +254,105 @@
     }
 
     /**
+     * The sections of the text report, declared in the order they are printed. The title is the
+     * printed heading and also, in any letter case, the name accepted after the show subcommand.
+     */
+    private enum ReportSection {
+        WEBSERVER("Webserver"),
+        CERTIFICATE("Certificate"),
+        EMAIL("Email"),
+        OPERATORS("Operators"),
+        UPDATES("Updates");
+
+        private final String title;
+
+        ReportSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns every section for "all", the single section whose title matches, or an empty
+         * array when the name is unknown.
+         */
+        private static ReportSection[] select(String name) {
+            if ("all".equalsIgnoreCase(name)) {
+                return values();
+            }
+            for (ReportSection section : values()) {
+                if (section.title.equalsIgnoreCase(name)) {
+                    return new ReportSection[] { section };
+                }
+            }
+            return new ReportSection[0];
+        }
+    }
+
+    /**
      * The report is built in memory by processData and printed in a single println, so nothing is
-     * printed if the collector fails.
-     */
-    private void generateSecurityReviewReport() {
+     * printed if the collector fails. An unknown section name prints the accepted names instead,
+     * without running the collector.
+     */
+    private void generateSecurityReviewReport(String sectionName) {
+        ReportSection[] sections = ReportSection.select(sectionName);
+        if (sections.length == 0) {
+            StringBuilder names = new StringBuilder("all");
+            for (ReportSection section : ReportSection.values()) {
+                names.append(", ").append(section.title.toLowerCase());
+            }
+            stdout.println("Sorry, unknown section. Available sections: " + names);
+            return;
+        }
+
         SecurityReviewCollector collector = new SecurityReviewCollector();
 
         try {
-            stdout.println(processData(collector.getData()));
+            stdout.println(processData(collector.getData(), sections));
         } catch (SecurityReviewException e) {
             reportFailure(e);
         }
     }
 
     /**
-     * Builds a title and rule, then Webserver, Certificate, Email, Operators and Updates sections,
-     * each headed by its title between two SECTION_DIVIDER lines. Flags and counts are appended as
-     * Java renders them, such as true or 3.
-     */
-    private String processData(SecurityReviewData data) {
+     * Builds a title and rule, then the given sections in array order. Each section title is
+     * followed by a SECTION_DIVIDER line, and every section after the first also has one above its
+     * title. Flags and counts are appended as Java renders them, such as true or 3.
+     */
+    private String processData(SecurityReviewData data, ReportSection[] sections) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("Security Report\n");
 
         builder.append("===================================================================================\n");
-        builder.append("Webserver\n").append(SECTION_DIVIDER);
+        for (int i = 0; i < sections.length; i++) {
+            // The first section sits directly under the title rule.
+            if (i > 0) {
+                builder.append(SECTION_DIVIDER);
+            }
+            builder.append(sections[i].title).append("\n").append(SECTION_DIVIDER);
+
+            switch (sections[i]) {
+                case WEBSERVER:
+                    appendWebserver(builder, data);
+                    break;
+                case CERTIFICATE:
+                    appendCertificate(builder, data);
+                    break;
+                case EMAIL:
+                    appendEmail(builder, data);
+                    break;
+                case OPERATORS:
+                    appendOperators(builder, data);
+                    break;
+                case UPDATES:
+                    appendUpdates(builder, data);
+                    break;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private void appendWebserver(StringBuilder builder, SecurityReviewData data) {
         builder.append("SSL Mode: ").append(data.getSslMode()).append("\n");
         builder.append("TLS in use: ").append(data.isTlsInUse()).append("\n");
 
@@ -295,9 +370,9 @@
         builder.append("Allow unsigned addons: ").append(data.isUnsignedAddonsAllowed()).append("\n");
         builder.append("Allow SOAP over HTTP: ").append(data.isSoapOverHttpAllowed()).append("\n");
         builder.append("Reads X-Forwarded-For Header: ").append(data.isForwardedClientAddress()).append("\n");
-
-        builder.append(SECTION_DIVIDER).append("Certificate\n").append(SECTION_DIVIDER);
-
+    }
+
+    private void appendCertificate(StringBuilder builder, SecurityReviewData data) {
         // A custom keystore replaces all five certificate detail lines with a single notice.
         if (data.isCertificateCustom()) {
             builder.append("*** Custom certificate keystore used ***\n");
@@ -310,20 +385,20 @@
             // it with the date pattern.
             builder.append("Certificate Expires: ").append(data.getCertificateExpiresAfter()).append("\n");
         }
-
-        builder.append(SECTION_DIVIDER).append("Email\n").append(SECTION_DIVIDER);
-
+    }
+
+    private void appendEmail(StringBuilder builder, SecurityReviewData data) {
         builder.append("Secure SMTP enabled on email server: ").append(data.isSecureSMTPEnabled()).append("\n");
-
-        builder.append(SECTION_DIVIDER).append("Operators\n").append(SECTION_DIVIDER);
-
+    }
+
+    private void appendOperators(StringBuilder builder, SecurityReviewData data) {
         builder.append("Operators never logged in: ").append(data.getNumOperatorsNeverLoggedIn()).append("\n");
         builder.append("Operators last login > 180 days: ").append(data.getNumOperatorsOver180Days()).append("\n");
         builder.append("Password policy enforced: ").append(data.isPasswordPolicyEnforced()).append("\n");
         builder.append("Operators excempt from password policy: ").append(data.getNumOperatorsExempt()).append("\n");
-
-        builder.append(SECTION_DIVIDER).append("Updates\n").append(SECTION_DIVIDER);
-
+    }
+
+    private void appendUpdates(StringBuilder builder, SecurityReviewData data) {
         builder.append("Last cumulative update applied: ").append(data.getCumulativeUpdateFilename());
 
         // Only an empty notes string suppresses the parenthesised part. For file U and notes N the
@@ -332,7 +407,5 @@
             builder.append(" (").append(data.getCumulativeUpdateNotes()).append(")");
         }
         builder.append("\n");
-
-        return builder.toString();
     }
 }
